The health service profile screen wires twelve click targets to one handler that does nothing with the view it receives. Today, tapping online or home service does not mark either mode as chosen, and tapping start or stop receipt changes nothing on screen. The screen should work as a small state machine. One of the two modes is selected and highlighted, and exactly one of the start and stop buttons is shown. Both choices should survive rotation and other recreation. A fresh screen should open in the online mode and not receiving.

At present onCreate inflates activity_health_service_main and calls ButterKnife.bind(this), and that is all it does. The click method, onViewClicked, takes its View argument and ignores it. Its only content is a comment saying that none of the views closes the screen. Twelve ids lead there: btn_onLine, btn_service, btn_start_the_receipt, tv_edit, ll_site, ll_online, ll_top, ll_service, ll_more_group, btn_stop_the_receipt, ll_ratingbar and ll_service_address. Every tap therefore reaches the handler and nothing happens. That is the gap. The screen has the views to offer two modes and a receipt switch, but no state behind them.

The ids fall into groups. btn_onLine with ll_online and btn_service with ll_service form the online/service choice. The LinearLayouts are click targets too, so a tap on the surrounding row should count the same as a tap on its button. btn_start_the_receipt and btn_stop_the_receipt are two sides of one on/off state. Only one of them makes sense at a time, so the one that leads to the other state is shown and the other is hidden. The remaining targets (tv_edit, ll_site, ll_top, ll_more_group, ll_ratingbar, ll_service_address) do not touch either state. I leave them in a default branch whose comment keeps the existing statement that nothing closes the screen and what they do lies outside this code.

I hold the state in two booleans on the activity, serviceMode and receiving, both false by default. Two small methods push that state onto the views. showMode calls setSelected on btnOnLine and ll_online with !serviceMode, and on btnService and ll_service with serviceMode. I use setSelected rather than visibility because it assumes nothing about which panels the layout stacks under each mode. A selector drawable can highlight the chosen pair, and if no selector is declared the call is harmless. showReceiptState sets btn_start_the_receipt to GONE and btn_stop_the_receipt to VISIBLE while receiving, and the reverse otherwise.

The handler becomes a switch on view.getId(). The R.id values already appear as annotation arguments in @BindView and @OnClick, and annotation values must be compile-time constants. That means they can stand as case labels here too. The code invites another approach: splitting the handler into one @OnClick method per group. I keep the single onViewClicked(View) method because the generated binding calls target.onViewClicked(p0) with exactly that name and signature. Splitting it would force the binding to be regenerated against a different shape, and it gains nothing over a switch whose cases are grouped by fall-through.

The state must survive recreation. The bound views are found again after every setContentView, and visibility and selection are not part of the state that views save for themselves. A rotation would otherwise drop the user back to the layout's defaults whatever they had chosen. So I override onSaveInstanceState to put both booleans under two private keys, KEY_SERVICE_MODE and KEY_RECEIVING. In onCreate, right after ButterKnife.bind(this), I read them back when savedInstanceState is not null, with false as the fallback. Then I call showMode and showReceiptState in both cases. The order matters: binding has to happen before the view fields are touched, just as the existing comment in onCreate requires binding to come after setContentView.

I do not persist anything beyond instance state. Whether a provider is really accepting orders is probably decided elsewhere, likely by a server. Writing it to preferences would invent a stored setting that nothing else knows about. The instance bundle keeps the user's on-screen choice across configuration changes and process death while the task is alive, and no longer.

Here is a first launch under the present lines. savedInstanceState is null, nothing is set, and both receipt buttons appear however the layout declares them, possibly both at once. Tapping btn_start_the_receipt changes nothing. Under the new lines the same launch gives serviceMode false and receiving false. btnOnLine and ll_online are selected, btnService and ll_service are not, btn_start_the_receipt is VISIBLE and btn_stop_the_receipt is GONE. A tap on btn_start_the_receipt sets receiving to true and swaps the visibilities. The bundle then holds KEY_RECEIVING true and KEY_SERVICE_MODE false.

A second example is a tap on ll_service followed by a rotation. Today the tap does nothing and the rotation shows the layout defaults. With the change, the ll_service tap falls into the same case as btn_service: serviceMode becomes true and btnService and ll_service turn selected. onSaveInstanceState stores true under KEY_SERVICE_MODE. After recreation onCreate reads true back, and showMode selects the service pair again before the user sees the screen.

Some edge cases. Tapping the already selected mode sets the same value and reapplies the same selection, which is harmless. The receipt buttons can only be tapped while visible, so a tap on stop while not receiving should not happen. If it did, it would just set receiving to false again. Clicks on the six other targets reach the default branch and change neither field, so their later handling can be added without touching this state.

One thing a caller will notice: on first launch btn_stop_the_receipt is now hidden and exactly one of the two mode pairs is selected, whatever the layout declares. That is intended and belongs in the description. The override of onSaveInstanceState is declared protected, as in Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make this one fail to compile.

Several comments become false and need fixing. The header at the top says onViewClicked ignores its view. The class comment says the click method is all there is beyond binding. The comment on the bound ids should also say which views form the mode pairs. A short comment on btn_stop_the_receipt explains when it replaces the start button.

A test should pin down that a fresh screen selects btnOnLine and ll_online and shows only btn_start_the_receipt. A click on btn_start_the_receipt should show only btn_stop_the_receipt, and a click on ll_service should select btnService and ll_service. A recreation should restore both choices from the bundle. A click on one of the other targets, such as tv_edit, should leave both states as they were. The existing screens test only needs the activity to still start, which it does, because nothing new runs before binding.

@@ -1,8 +1,9 @@
 /*
  * Sets up a health service profile screen: onCreate inflates activity_health_service_main and
  * ButterKnife binds twenty-seven fields, among them three RecyclerViews and a third-party
- * RatingBar. Twelve of the bound views are click targets that share onViewClicked, whose body
- * ignores the view it receives.
+ * RatingBar. Twelve of the bound views are click targets that share onViewClicked, which switches
+ * between the online and service modes and between starting and stopping the receipt; both
+ * choices survive recreation of the screen.
  */
 package com.example.why.leadingperson.activity.health;
 
@@ -23,14 +24,24 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 /**
- * Only what its binding needs: the bound views, the layout and the click method. The screen's
- * own logic is not part of this code.
+ * The bound views, the layout and the click method, plus the mode and receipt state that the
+ * clicks change. The rest of the screen's logic is not part of this code.
  */
 public class HealthServiceMainActivity extends BaseActivity {
 
+    /** Keys under which the selected mode and the receipt state survive recreation. */
+    private static final String KEY_SERVICE_MODE = "service_mode";
+    private static final String KEY_RECEIVING = "receiving";
+
+    /** True while the service mode is selected, false for the online mode. */
+    private boolean serviceMode;
+    /** True while orders are being received. */
+    private boolean receiving;
+
     /**
      * Each bound id must be in activity_health_service_main with a view of the field's type;
-     * otherwise bind throws during onCreate.
+     * otherwise bind throws during onCreate. btnOnLine with ll_online and btnService with
+     * ll_service are the two mode pairs; the selected pair is marked with setSelected.
      */
     @BindView(R.id.btn_onLine)
     Button btnOnLine;
@@ -88,6 +99,7 @@
     LinearLayout ll_service;
     @BindView(R.id.ll_more_group)
     LinearLayout ll_more_group;
+    /** Shown instead of btn_start_the_receipt while orders are being received. */
     @BindView(R.id.btn_stop_the_receipt)
     Button btn_stop_the_receipt;
     @BindView(R.id.ll_ratingbar)
@@ -101,6 +113,36 @@
         setContentView(R.layout.activity_health_service_main);
         // Must come after setContentView, because binding searches the content view for each id.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            serviceMode = savedInstanceState.getBoolean(KEY_SERVICE_MODE, false);
+            receiving = savedInstanceState.getBoolean(KEY_RECEIVING, false);
+        }
+        showMode();
+        showReceiptState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_MODE, serviceMode);
+        outState.putBoolean(KEY_RECEIVING, receiving);
+    }
+
+    /**
+     * Marks either the online pair (btnOnLine, ll_online) or the service pair (btnService,
+     * ll_service) as selected, so the layout's selectors can highlight the active mode.
+     */
+    private void showMode() {
+        btnOnLine.setSelected(!serviceMode);
+        ll_online.setSelected(!serviceMode);
+        btnService.setSelected(serviceMode);
+        ll_service.setSelected(serviceMode);
+    }
+
+    /** Shows only the button that leads to the other receipt state. */
+    private void showReceiptState() {
+        btn_start_the_receipt.setVisibility(receiving ? View.GONE : View.VISIBLE);
+        btn_stop_the_receipt.setVisibility(receiving ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,6 +154,30 @@
             R.id.ll_site, R.id.ll_online, R.id.ll_top, R.id.ll_service, R.id.ll_more_group,
             R.id.btn_stop_the_receipt, R.id.ll_ratingbar, R.id.ll_service_address})
     public void onViewClicked(View view) {
-        // None of these views closes the screen; what they do is not part of this code.
+        // None of these views closes the screen.
+        switch (view.getId()) {
+            case R.id.btn_onLine:
+            case R.id.ll_online:
+                serviceMode = false;
+                showMode();
+                break;
+            case R.id.btn_service:
+            case R.id.ll_service:
+                serviceMode = true;
+                showMode();
+                break;
+            case R.id.btn_start_the_receipt:
+                receiving = true;
+                showReceiptState();
+                break;
+            case R.id.btn_stop_the_receipt:
+                receiving = false;
+                showReceiptState();
+                break;
+            default:
+                // The other targets change neither the mode nor the receipt state; what they do
+                // is not part of this code.
+                break;
+        }
     }
 }
